Retiring every tracked C4 in a level takes several steps today. A caller has to copy the live positions, tombstone each one while watching for the origin special case, and then clear the set, and the store gets marked dirty once per position. Without the copy, the loop fails as soon as the first tombstone changes the set it is walking. I want a single call on the store that turns all live positions into tombstones and empties the live set. It should follow the same origin rule and the same oldest-first eviction limit, and report how many positions it retired.

The store holds two insertion-ordered sets. `tombstone(pos)` rejects null and the origin, stores an immutable copy, and removes that key from `positions`. If the key is new in `tombstones`, it evicts from the front while the size is above `MAX_TOMBSTONES` and then calls `m_77762_`. `getPositions()` returns an unmodifiable view of the live set, and its comment warns that callers who modify the store while iterating must copy it first. `clear()` empties the live set and leaves tombstones alone.

The clear command combines these pieces: it gets `getPositions()`, tombstones each position and then calls `clear()`. It probably iterates over a copy, because iterating the view directly would break on the first `tombstone` call. So the bulk operation exists only as a pattern that every caller has to rebuild. It depends on the caller knowing two things: the view must be copied first, and `tombstone` silently leaves the origin in the live set, which only the trailing `clear()` removes. That is the gap. The store knows its own rules, so the bulk retire belongs in it.

I could add a `Collection` parameter so callers tombstone an arbitrary batch. That is more general than anything needed now, though, and it would still leave the copy-and-clear dance to the caller. What callers actually do is retire everything. So the new method takes no argument. It moves every live position into `tombstones`, empties `positions`, calls `m_77762_` once, and returns the number of live positions it removed.

The eviction loop currently sits inline in `tombstone`. I move it into a private `trimTombstones()` so both paths share one copy of it. The semantics need care here. I want the bulk call to end in exactly the same state as calling `tombstone` once per position in order. Suppose a position is already tombstoned near the front and gets evicted by earlier additions in the same batch. In the one-at-a-time version, reaching that position adds it back at the end. Trimming only once after all additions would instead keep the old entry during the batch and then evict it. To avoid that difference, I trim right after each successful `tombstones.add`, just as `tombstone` does. Entries in `positions` are already immutable, since `add` stores `m_7949_()` and `load` builds them from packed longs, so they can go into `tombstones` without another copy.

For the origin I follow `tombstone`: it never becomes a tombstone. Because the method also empties the live set, the origin is still removed from `positions`, which is what the caller's trailing `clear()` achieves today. The returned count therefore includes it. If `positions` is empty, the method returns 0 without calling `m_77762_`. This matches `clear()`, which also marks dirty only on a real change. In every other case the live set changes, so a single `m_77762_` is correct even when no new tombstone was added.

Example: live positions are (1,2,3) and (4,5,6), and there are no tombstones. Today the caller does two `tombstone` calls, which means two `m_77762_` calls, and then `clear()` does nothing because the set is already empty. With the new method, one call returns 2, the live set is empty, the tombstones are (1,2,3) then (4,5,6), and the store is marked dirty once. Second example: the live positions are the origin and (1,2,3). Today `tombstone(origin)` returns early, so the origin survives until `clear()`. The new call returns 2 and leaves only (1,2,3) as a tombstone. With 70 live positions and no tombstones, both approaches keep the last 64 in insertion order.

Nothing else changes for existing callers. `tombstone` keeps its behaviour, including the comment about the 65th entry evicting the earliest. The saved format is untouched, and the clear command still compiles and behaves as it does now. I also extend the header comment and the `getPositions` comment so they mention the new call.

A test should cover several cases. Tombstoning everything must empty `getPositions()` and return the previous size. It must skip the origin as a tombstone while still counting it. It must leave more than 64 live positions as exactly the newest 64 tombstones. And the state must survive a save and load round trip, as the existing persistence test does for individual tombstones.

@@ -3,7 +3,8 @@
  * kept in insertion order. get loads the store through the level's data storage under DATA_NAME or
  * creates an empty one. load and m_7176_ convert both sets to and from lists of packed longs.
  * Every mutator calls m_77762_ only when a set really changed. tombstone moves a position from the
- * live set into the tombstones, evicting the oldest entries past MAX_TOMBSTONES.
+ * live set into the tombstones, evicting the oldest entries past MAX_TOMBSTONES. tombstoneAll does
+ * the same for every live position at once, empties the live set and marks the store dirty once.
  */
 package com.elnenor.c4.entity;
 
@@ -104,7 +105,8 @@
     }
 
     public Set<BlockPos> getPositions() {
-        // Read-only view, so callers that modify this store while iterating must copy it first.
+        // Read-only view, so callers that modify this store while iterating must copy it first;
+        // tombstoneAll covers the common case of retiring every position.
         return Collections.unmodifiableSet(positions);
     }
 
@@ -129,13 +131,34 @@
         // A repeated tombstone changes nothing; a new one past the limit evicts from the front, so
         // adding a 65th entry removes the earliest and leaves 64.
         if (tombstones.add(key)) {
-            // 超出上限时丢弃最早的墓碑
-            while (tombstones.size() > MAX_TOMBSTONES) {
-                Iterator<BlockPos> it = tombstones.iterator();
-                it.next();
-                it.remove();
-            }
+            trimTombstones();
             m_77762_();
+        }
+    }
+
+    /**
+     * 将所有活跃坐标转为墓碑并清空活跃集合，返回被清除的活跃坐标数量。
+     * 原点坐标与 tombstone 一样不会成为墓碑，但仍会从活跃集合中移除。
+     */
+    public int tombstoneAll() {
+        if (positions.isEmpty()) return 0;
+        int removed = positions.size();
+        for (BlockPos pos : positions) {
+            if (BlockPos.f_121853_.equals(pos)) continue;
+            // Trim after each new entry so the result matches calling tombstone one by one.
+            if (tombstones.add(pos)) trimTombstones();
+        }
+        positions.clear();
+        m_77762_();
+        return removed;
+    }
+
+    /** 超出上限时丢弃最早的墓碑。 */
+    private void trimTombstones() {
+        while (tombstones.size() > MAX_TOMBSTONES) {
+            Iterator<BlockPos> it = tombstones.iterator();
+            it.next();
+            it.remove();
         }
     }
 
